TemplateStyle works out its background's color in two separate ways. equals uses a nested null-check ternary, and hashCode fills a nullable local through an if block. The rule that two backgrounds with the same color are equal is therefore written twice. If either copy is changed alone, equal styles could end up with different hashes. equals is also wrapped in an if / else-if / else chain that hides the actual comparison. The null-or-color rule should be stated once, and equals should read plainly. Results and hash values must stay exactly as they are.

TemplateStyle treats two backgrounds as the same when their colors match, not when they are the same drawable. equals does this with a nested conditional. If this background is null, the other must be null too. Otherwise the other must be non-null and have the same getColor() value. hashCode does the same thing its own way: it declares a nullable Integer colorHash, sets it to getColor() only when background is non-null, and passes it first into Objects.hash. The two pieces of code agree today, but nothing makes them agree. They simply mirror each other.

That is the weakness. The hashCode javadoc promises that every hashed value takes part in equals, so equal styles share a hash. The promise rests on two independent copies of the null-or-color rule. Suppose someone later compares the background differently in equals, for example by also checking alpha, and leaves hashCode alone. The contract would break without any error. I want the rule in one place, and I want both methods to read it from there.

The fix that fits the code is a small private method that returns the background color as a boxed Integer, or null when there is no background. That is already exactly what hashCode computes in colorHash. equals can then compare the two results with Objects.equals, like it already does for the four text styles. Objects.equals on two Integers gives true for null and null, false for null and a value, and otherwise compares by Integer.equals, which compares the int values. That is the same truth table the ternary encodes, so behavior does not change. hashCode passes the same boxed value into Objects.hash, in the same first position, so every hash stays numerically the same.

I considered a static helper that takes two ColorDrawables and compares them. That would remove the ternary from equals, but hashCode would still derive the color separately. The goal is for both methods to read one value, so an instance method returning the nullable color is the better shape. I also thought about comparing the drawables themselves. ColorDrawable does not define equality by color, which is why the class avoids that, so it is not an option.

While I am in equals, I want to flatten the if / else-if / else. The two early exits, identity and the instanceof check, become plain returns. The cast and the single chained comparison then sit at method level, with no else wrapping them. The order of checks stays the same: templateType first, then background, then primaryText, secondaryText, ctaText and advertiserText. So short-circuiting behaves as before. In hashCode I also write the text style fields with this. consistently; the old call mixed bare names with this.ctaText and this.advertiserText. I do not add templateType to the hash. Leaving it out is legal, the contract holds, and adding it would change every hash value, which this refactor should not do.

One detail in the helper deserves care: the conditional this.background == null ? null : this.background.getColor(). With a null literal on one side and an int on the other, the expression has type Integer. The int branch is boxed, and the null branch returns null as is. Nothing is unboxed, so no NullPointerException can occur when the background is missing. Keeping the return type Integer is what lets Objects.equals and Objects.hash treat the missing background as null, as today.

Two concrete cases. First, two styles with TemplateType.SMALL, fresh ColorDrawables of 0xFFFFFFFF, and equal primary text styles. Today the ternary evaluates getColor() == getColor(), -1 == -1, which is true, and colorHash is Integer -1 in both hashCodes. After the change the helper returns Integer -1 for both, Objects.equals is true, and Objects.hash receives the same -1 first, so the hashes match as before. Second, compare a white background with 0xFF000000. Today -1 == -16777216 is false. Now Objects.equals(-1, -16777216) is also false. A null background against the white one gives false in both versions: the ternary's null branch requires the other to be null, and Objects.equals(null, -1) is false.

Nothing outside the class changes. The constructor, the public final fields and the TemplateType and TextStyle types stay the same, so callers constructing and comparing styles see identical results. The existing test checks hash equality for matching styles and inequality for a different template type, a null background and a different color, and it should keep passing unchanged. Both javadocs remain accurate: equals still treats backgrounds as equal by getColor(), and hashCode still feeds in a boxed Integer or null.

A useful test to add pins down the shared rule directly. Two styles with null backgrounds and otherwise equal fields should be equal and share a hash. A style whose background color matches but whose ctaText differs should not be equal. A further check could assert that a style built with new ColorDrawable(0xFF000000) hashes the same as another such style, tying equal colors to equal hashes.

@@ -33,6 +33,14 @@
     }
 
     /**
+     * The background's color as a boxed Integer, or null when there is no background. Both
+     * equals and hashCode read the background through this, so they always agree on it.
+     */
+    private Integer backgroundColor() {
+        return this.background == null ? null : this.background.getColor();
+    }
+
+    /**
      * Equal when the template type is the same constant, both backgrounds are null or both share
      * the same getColor() value, and each text style is equal or both are null. For example, two
      * separate ColorDrawables both holding 0xFF000000 count as equal.
@@ -41,22 +49,17 @@
     public boolean equals(Object rhs) {
         if (this == rhs) {
             return true;
-        } else if (!(rhs instanceof TemplateStyle)) {
+        }
+        if (!(rhs instanceof TemplateStyle)) {
             return false;
-        } else {
-            TemplateStyle rhsTemplateStyle = (TemplateStyle) rhs;
-            return this.templateType == rhsTemplateStyle.templateType
-                    && (
-                    this.background == null
-                            ? rhsTemplateStyle.background == null
-                            : rhsTemplateStyle.background != null
-                                    && this.background.getColor() == rhsTemplateStyle.background.getColor()
-            )
-                    && Objects.equals(this.primaryText, rhsTemplateStyle.primaryText)
-                    && Objects.equals(this.secondaryText, rhsTemplateStyle.secondaryText)
-                    && Objects.equals(this.ctaText, rhsTemplateStyle.ctaText)
-                    && Objects.equals(this.advertiserText, rhsTemplateStyle.advertiserText);
         }
+        TemplateStyle rhsTemplateStyle = (TemplateStyle) rhs;
+        return this.templateType == rhsTemplateStyle.templateType
+                && Objects.equals(backgroundColor(), rhsTemplateStyle.backgroundColor())
+                && Objects.equals(this.primaryText, rhsTemplateStyle.primaryText)
+                && Objects.equals(this.secondaryText, rhsTemplateStyle.secondaryText)
+                && Objects.equals(this.ctaText, rhsTemplateStyle.ctaText)
+                && Objects.equals(this.advertiserText, rhsTemplateStyle.advertiserText);
     }
 
     /**
@@ -66,13 +69,8 @@
      */
     @Override
     public int hashCode() {
-        Integer colorHash = null;
-        if (this.background != null) {
-            colorHash = this.background.getColor();
-        }
-
         return Objects.hash(
-                colorHash, primaryText, secondaryText, this.ctaText, this.advertiserText
+                backgroundColor(), this.primaryText, this.secondaryText, this.ctaText, this.advertiserText
         );
     }
 }
